Video posts go wrong when the video's path or URL contains the letters "and", as in "landscape.mp4". The address is cut short and part of the file name is sent as the duration, even when an existing post is saved with its video untouched. Editing a post that has no stored video, or no stored duration, also treats the text "null" as a real value.

The video address and duration should reach upload and publishing intact whatever the name contains. A loaded post without a video should count as having none chosen, and a missing duration should be sent as missing.

The video picker and the loaded post detail both store two values in one string on `imgVideo`: the address, the separator "and", then the duration. `uploadVideo` and `publishPost` later recover the values with `split("and")`, taking index 0 as the address and index 1 as the duration. That only works while the address itself never contains "and". Nothing enforces that, and it is an ordinary run of letters in file names, so the separator is the cause of the problem.

Take a picked video at "/storage/Movies/landscape.mp4" with a duration of 8000. The tag becomes "/storage/Movies/landscape.mp4and8.0", and splitting it gives "/storage/Movies/l", "scape.mp4" and "8.0". `uploadVideo` therefore asks OSS to upload "/storage/Movies/l", which is not the picked file. If that call ever succeeded, the rewritten tag would carry "scape.mp4" as the duration. With the values held separately, the upload gets the full path and the duration stays "8.0".

The edit case is worse because it can fail without any message. If the stored URL ends in "landscape.mp4", the tag contains "http", so `videoDone` is true and the upload is skipped. `publishPost` then splits the tag and sends a URL that stops at the "l", with "scape.mp4" as the duration. A user who only corrects the title can damage the video reference of a working post. Afterwards, the same save sends the stored URL and duration exactly as they were loaded.

The same string also hides missing data. In the observer, `it.videoId + "and" + it.duration` turns null into text, so a detail with neither value seeds the tag with "nullandnull". That tag is not null, so the form check accepts it as a chosen video. The "http" test is false for it, and `uploadVideo` goes on to upload a file called "null". If only the duration is missing, the word "null" is published as the duration.

I want the tag to hold a small private data class with `path` and `duration` as separate members, read and written through one `videoTag` property. No character in a file name can then be mistaken for structure. I considered splitting at the last "and" instead, which would rescue the landscape example because a numeric duration never contains those letters. It would still turn null into "null", though, and every reader would still need to know the string layout.

Plain fields on the activity would also work, but the cover is already kept as a tag on its view, and the form check looks at the two tags together. Keeping the video on its own view preserves that symmetry. The getter uses `as? VideoTag`, so an unset tag reads as null without a special case. The setter writes back to the same view, so there is still a single place where the chosen video is held.

For a loaded detail, I only set the tag when `videoId` is neither null nor empty. An empty id is as unusable as a null one, because today it leads to an upload with an empty path. With the tag unset, the existing check shows "请选择视频及封面" and no upload begins. The silent form of that check also fails for such a post, so leaving the screen probably closes it without the keep-or-discard question until a video is picked. That matches how an unfinished form is meant to be treated.

Every reader has to move at once, because calling `toString()` on the new tag would give the data class's text and not the old layout. The form check, the "http" test, the upload argument, the rewrite after an upload and the two arguments in `publishPost` all go through `videoTag`. I keep `contains("http")` as the rule for a remote address and apply it to `path` alone. The rewrite becomes a `copy` that replaces `path` with the uploaded URL, so the duration needs no parsing. The comments that describe the joined string have to change too.

The data sent for ordinary names stays the same. "/x/v.mp4" with a duration of 12500 still publishes the uploaded URL and "12.5", because the picker still divides by 1000f and converts the result to text. The one deliberate difference in the bean is that an absent duration is now null where it used to be the word "null". `DynamicPostBean` already receives null there for photo posts, so the type allows it, but I still have to check that the server accepts a video post without a duration.

A test should pin down the bean that reaches the view model. One case picks a video whose name contains "and" and expects the full path at the uploader and the right duration in the bean. Another loads a stored URL with "and" in it, saves without touching the video, and expects both values back unchanged. Two more load a detail without a duration, expecting null, and a detail without a video, expecting the check to refuse it before any upload starts.

@@ -74,6 +74,19 @@
      */
     private val dragAndSwipe = AppQuickDragAndSwipe().setDragMoveFlags(15)
 
+    /**
+     * Tag of imgVideo: the local path or remote URL of the video, and its duration as text. The
+     * two are kept apart, so the path may contain any characters.
+     */
+    private data class VideoTag(val path: String, val duration: String?)
+
+    /**Null until a video is picked or an existing post with a video is loaded*/
+    private var videoTag: VideoTag?
+        get() = bind?.imgVideo?.tag as? VideoTag
+        set(value) {
+            bind?.imgVideo?.tag = value
+        }
+
     override fun getNavigationBarColor() = com.bratezo.lib_common.R.color.white
 
     override fun isInterceptKeyBack() = true
@@ -121,11 +134,13 @@
                 // Seeding the tags with the stored values means the later "http" check treats them
                 // as already uploaded and skips re-uploading them.
                 bind?.imgCover?.tag = it.pic
-                // Same "<video>and<duration>" layout that the video picker writes, so one split on
-                // "and" serves both.
-                bind?.imgVideo?.tag = it.videoId + "and" + it.duration
                 it.pic?.let { bind?.imgCover?.loadImage(it) }
-                it.videoId?.let { bind?.imgVideo?.loadImage(it) }
+                // A detail without a video leaves the tag unset, so the form check asks for one
+                // instead of letting a path that does not exist be uploaded.
+                it.videoId?.takeIf { id -> id.isNotEmpty() }?.let { id ->
+                    videoTag = VideoTag(id, it.duration)
+                    bind?.imgVideo?.loadImage(id)
+                }
             }
             bind?.data = it
             topicAdapter.submitList(it.socialTopicContentList)
@@ -189,11 +204,10 @@
             pickMedia(1, false) {
                 bind?.imgVideoMark?.setGone(false)
                 //存储视频地址
-                bind?.imgVideo?.loadImage(it[0].compressPath ?: it[0].realPath)
-                // Duration is divided by 1000f, so 12500 becomes "12.5"; the tag then reads like
-                // "/x/v.mp4and12.5".
-                bind?.imgVideo?.tag =
-                    (it[0].compressPath ?: it[0].realPath) + "and" + (it[0].duration / 1000f)
+                val path = it[0].compressPath ?: it[0].realPath
+                bind?.imgVideo?.loadImage(path)
+                // Duration is divided by 1000f, so 12500 becomes "12.5".
+                videoTag = VideoTag(path, (it[0].duration / 1000f).toString())
             }
         }
         //选择封面
@@ -248,7 +262,7 @@
             return false
         }
         // The video post needs both tags set, so a picked video without a cover fails here.
-        if (!isPhoto && !(bind?.imgVideo?.tag != null && bind?.imgCover?.tag != null)) {
+        if (!isPhoto && (videoTag == null || bind?.imgCover?.tag == null)) {
             if (!silent) showToast("请选择视频及封面")
             return false
         }
@@ -324,7 +338,7 @@
                         uploadCover(it, coverDone, videoDone, files, title, content, state)
                     }
                     //视频地址含http时跳过更新
-                    videoDone.element = bind?.imgVideo?.tag?.toString()?.contains("http")!!
+                    videoDone.element = videoTag?.path?.contains("http") == true
                     if (!videoDone.element) {
                         uploadVideo(it, videoDone, coverDone, files, title, content, state)
                     }
@@ -375,14 +389,12 @@
     ) {
         OssUploader.getInstance()?.uploadFile(
             it,
-            bind?.imgVideo?.tag?.toString()?.split("and")?.get(0) ?: "",
+            videoTag?.path ?: "",
             uploadFailed
         ) { _, url ->
             videoDone.element = true
-            // Keeps the duration part of the tag and swaps only the path for the URL, so
-            // "/x/v.mp4and12.5" becomes "<url>and12.5".
-            val time = bind?.imgVideo?.tag?.toString()?.split("and")?.get(1)
-            bind?.imgVideo?.tag = "${url}and${time}"
+            // Swaps only the path for the URL and keeps the duration.
+            videoTag = videoTag?.copy(path = url)
             if (coverDone.element) publishPost(files, title, content, state)
         }
     }
@@ -396,7 +408,8 @@
         viewModel.apply {
             // An id is sent only when the bound data has a non-empty one. Type is "1" for photo
             // and "0" for video. A photo post uses its first file as the cover; a video post uses
-            // the cover tag, and videoId and duration come from splitting the video tag on "and".
+            // the cover tag, and videoId and duration come from the video tag. A duration that the
+            // loaded post lacks is passed on as null.
             val param = DynamicPostBean(
                 if (bind?.data?.id.isNullOrEmpty().not()) bind?.data?.id else null,
                 if (isPhoto) "1" else "0",
@@ -407,8 +420,8 @@
                 if (isPhoto) files else null,
                 goodsAdapter.items,
                 topicAdapter.items,
-                videoId = if (isPhoto.not()) bind?.imgVideo?.tag?.toString()?.split("and")?.get(0) else null,
-                duration = if (isPhoto.not()) bind?.imgVideo?.tag?.toString()?.split("and")?.get(1) else null
+                videoId = if (isPhoto.not()) videoTag?.path else null,
+                duration = if (isPhoto.not()) videoTag?.duration else null
             )
             // Edit mode updates the post and creation mode creates one. Both results finish the
             // screen through observerValue.
